When the city request behind a photo spot gallery fails, the view model only logs the error. If it returns no city, nothing happens at all. Either way the gallery is never requested, and the screen has nothing to react to, so the user is left with an empty page.

Let the screen offer a retry in both cases, and let it ask for the same city again. Loading should show while the retry runs and be off whenever a retry is offered. Repeated taps must not start parallel requests. A successful retry should continue to the gallery as usual.

The gallery depends on the city. onLoadCitySuccess stores the city in cityDetail, sends the tracking state and then calls loadPhotoSpotGallery. Nothing after the city request can happen unless that request delivers a city, so a failure at this first step matters more than its handling suggests.

Today there are two ways to end without a city, and both are silent. onLoadCityFailed passes the throwable to Timber.d and returns. onLoadCitySuccess wraps its whole body in cityEntity?.let, so a null argument skips everything. In neither case does any event reach the screen, which therefore cannot tell a failed request from a slow one.

The gallery step is treated differently. According to the comment at the top of the class, a failed gallery hides loading and raises the error-toast and finish events. I could copy that for the city and simply close the screen. That would at least be visible, but it makes the user navigate back for what is often a short connection drop. The city is the first request and nothing has been displayed yet, so asking for it again is cheap and loses no state.

An automatic retry operator on the stream in loadCity is another candidate. It would hide short drops, but it would still end in silence once its attempts run out, and it would do nothing for a null city, which is not an error. It also takes the decision away from the user, who knows whether the connection is back. I prefer an explicit offer that the screen can show as a button or a message.

The offer needs an event. The class already exposes its results as SingleLiveEvent2 fields with getter functions, and loadingEvent is a Boolean one, so a Boolean cityRetryEvent fits. The value true means that a retry can be offered, and false means that the offer should be taken down. One event with two values is easier for the screen to bind to a view than a pair of separate events.

The second requirement is knowing what to ask for again. The city id currently reaches loadCity as citySeoFriendlyId and is not stored, while photoSpotId already has a field. I add a cityId field and set it inside loadCity, so that it always matches the request that was started last. The screen then does not have to pass the id back in when the user taps retry.

Repeated taps are the main hazard. A private flag, cityRetryOffered, is true only while an offer is standing. retryLoadCity returns at once when the flag is false, and loadCity clears the flag through withdrawCityRetry before it calls the use case. A second tap during the request therefore finds no offer and starts nothing. The same guard makes a call before any failure harmless.

The order inside the two functions needs some care. retryLoadCity sets loadingEvent to true before it calls loadCity, because with immediate schedulers in a test the callback could run inside that call, and a later true would overwrite the final state. offerCityRetry sets the flag before it sends true on cityRetryEvent, so an observer that reacts immediately by calling retryLoadCity is not turned away.

Take a screen that initializes with city 42 and photo spot 7, and suppose that the city request fails. Under the present lines the throwable is logged and no event is sent. Under the new lines loadingEvent receives false, cityRetryEvent receives true, and the throwable is still logged. When the screen calls retryLoadCity, loadingEvent receives true, cityRetryEvent receives false, and city 42 is requested again. If it arrives this time, cityDetail is set, one tracking state is sent and the gallery for spot 7 is requested.

Now take the same screen with a null city passed to onLoadCitySuccess. At present the let block is skipped and the call has no effect. With the change, loadingEvent receives false and cityRetryEvent receives true, exactly as after a failure. Still no tracking state is sent and no gallery is requested. I replace the let block with an early return, because the null case now has work of its own and reads better when it is handled first.

A few effects are noticeable even to a screen that ignores the retry. The first failed city request now sends false on loadingEvent, although this class has not sent true for that request. I accept this because it gives the offer one consistent state, and switching off an indicator that is already off should probably be harmless. After a successful retry, loadPhotoSpotGallery sets loading to true a second time, which merely repeats the current value.

Overlapping requests are a smaller concern. If a city arrives while an offer from another request is standing, onLoadCitySuccess withdraws the offer, so a retry button does not stay on top of a loaded gallery. The reverse case, where an older request fails after a newer one has succeeded, would still raise an offer. That needs two initialize calls close together on one instance, which is probably not how the screen behaves, but it should be checked when the retry is wired up.

Existing callers keep compiling. PhotoSpotGalleryViewModelFactory constructs the class with the two use cases and the scheduler provider, and I leave the constructor alone. SyreBexGalleryActivity is typed on this view model and has to observe getCityRetryEvent and call retryLoadCity before a user sees any benefit. The signatures of initialize, onLoadCitySuccess and onLoadCityFailed stay as they are. The comments that describe a null city as ignored, and cityId as used by one request only, have to change with the behaviour.

Tests should pin down both routes to the offer, the failure and the null city, including that neither sends a tracking state. They should check that retryLoadCity does nothing before a failure, that two calls in a row after one failure execute the use case only once more, and that this execution receives the original id. A retry that fails again should end with loading off and a fresh offer. A retry that succeeds should send the tracking state once and request the gallery for the stored spot.

@@ -4,7 +4,9 @@
  * shareInfo, and then requests the city. The gallery is requested only after a non-null city
  * arrives, so cityDetail is always set before photos are mapped. A loaded gallery emits the photo
  * list, the titles if there are any, and loading off. A failed one hides loading, raises the
- * error-toast and finish events. share emits the city's share URL and the city itself.
+ * error-toast and finish events. A failed or null city raises neither of those two events. It hides
+ * loading and offers a retry through cityRetryEvent, and retryLoadCity takes up the offer by
+ * requesting the same city again. share emits the city's share URL and the city itself.
  */
 package com.veldatix.android.presentation.ui.photospotgallery
 
@@ -29,6 +31,16 @@
     : BaseViewModel() {
 
     private var cityDetail: CityDetailEntity? = null
+    /**
+     * The id of the city that was requested last. It is kept for a retry, because a failed request
+     * delivers no city to read the id from.
+     */
+    private var cityId: Int = 0
+    /**
+     * True from the moment a city request ends without a city until the next request starts or a
+     * city arrives.
+     */
+    private var cityRetryOffered = false
     private var photoSpotId: Int = 0
     private var photos: List<PhotoGalleryViewParam> = listOf()
     /**
@@ -46,6 +58,7 @@
     private val loadingEvent = SingleLiveEvent2<Boolean>()
     private val cityDetailEvent = SingleLiveEvent2<CityDetailEntity>()
     private val shareDataEvent = SingleLiveEvent2<TrackOpenPhotoSpotDetailState>()
+    private val cityRetryEvent = SingleLiveEvent2<Boolean>()
 
 
     fun getTitleEvent(): SingleLiveEvent2<SetGalleryInfoState> {
@@ -71,10 +84,22 @@
     fun getCityDetailEvent(): SingleLiveEvent2<CityDetailEntity> = cityDetailEvent
 
     /**
+     * Sends true when the city could not be loaded and the screen can offer a retry, and false when
+     * that offer has to be taken down again. Nothing is sent as long as no city request has failed.
+     * The screen takes up the offer by calling retryLoadCity.
+     */
+    fun getCityRetryEvent(): SingleLiveEvent2<Boolean> {
+        return cityRetryEvent
+    }
+
+    /**
      * The work runs on the io scheduler and results arrive on the ui scheduler. The subscription
      * is held in compositeDisposable.
      */
     private fun loadCity(citySeoFriendlyId: Int) {
+        cityId = citySeoFriendlyId
+        withdrawCityRetry()
+
         mGetCityDetailUseCase.execute(citySeoFriendlyId, true)
                 .observeOn(mScheduler.ui())
                 .subscribeOn(mScheduler.io())
@@ -83,19 +108,57 @@
     }
 
     /**
-     * A null city is ignored. In that case no tracking event is sent and the gallery is never
-     * requested.
+     * A null city sends no tracking event and requests no gallery. The screen is offered a retry
+     * instead, just as after a failed request.
      */
     fun onLoadCitySuccess(cityEntity: CityDetailEntity?) {
-        cityEntity?.let {
-            this.cityDetail = cityEntity
-            shareDataEvent.value = TrackOpenPhotoSpotDetailState(cityEntity, shareInfo, source)
-            loadPhotoSpotGallery(photoSpotId)
-        }
-    }
-
+        if (cityEntity == null) {
+            offerCityRetry()
+            return
+        }
+
+        withdrawCityRetry()
+        this.cityDetail = cityEntity
+        shareDataEvent.value = TrackOpenPhotoSpotDetailState(cityEntity, shareInfo, source)
+        loadPhotoSpotGallery(photoSpotId)
+    }
+
+    /**
+     * The screen stays open, because the same city can be requested again.
+     */
     fun onLoadCityFailed(throwable: Throwable) {
+        offerCityRetry()
         Timber.d(throwable)
+    }
+
+    /**
+     * Requests the last city again and shows loading meanwhile. Does nothing unless a retry is on
+     * offer, so a second tap during the request starts no second one.
+     */
+    fun retryLoadCity() {
+        if (!cityRetryOffered) return
+
+        // Loading is shown before the request starts, so that a result which arrives at once can
+        // still hide it.
+        loadingEvent.value = true
+        loadCity(cityId)
+    }
+
+    private fun offerCityRetry() {
+        loadingEvent.value = false
+        // The flag is set first, so that an observer may call retryLoadCity right away.
+        cityRetryOffered = true
+        cityRetryEvent.value = true
+    }
+
+    /**
+     * Stays silent when no retry is on offer.
+     */
+    private fun withdrawCityRetry() {
+        if (cityRetryOffered) {
+            cityRetryOffered = false
+            cityRetryEvent.value = false
+        }
     }
 
     private fun loadPhotoSpotGallery(photoSpotId: Int) {
@@ -131,7 +194,8 @@
     }
 
     /**
-     * Only the city request uses cityId. photoSpotId is held until onLoadCitySuccess passes it on.
+     * Only the city request and its retry use cityId. photoSpotId is held until onLoadCitySuccess
+     * passes it on, which may be after a retry.
      */
     fun initialize(cityId: Int, photoSpotId: Int, title: String, subtitle: String, source: String) {
         this.title = title
